When a ComposableContentLambda3 is built with a content object that does not fit its kind, composing it fails with a bare ClassCastException. The text comes from the runtime and speaks only of classes: it does not give the kind, which body that kind stands for, or the flag, so the bad construction is hard to trace. The failure should state all of these along with the expected and actual types, including when the loading section gets a state other than Loading. It must stay a ClassCastException, raised in the same situations as today, and correct or null content must behave as before.

The class holds an untyped content object, a flag and an integer kind, and invoke switches on the kind and casts content to whatever that body needs. Nothing ties kind and content together at compile time. The comment above the switch admits as much: content must have the type the branch casts it to, or a ClassCastException follows. That exception is the only diagnostic, and it is whatever text the runtime writes for a failed cast.

That text can only know about two classes. It cannot say that the object was built with kind 1, that kind 1 means the spinner, or what the flag was. The stack trace points into invoke, not at the place that constructed the object, because the cast happens when the content is composed. The default branch makes it worse: any value other than 0 to 4 lands there, so a stray kind of 9 and an intended default look the same from the failure. The kind is the one number a person can search for in the constructing code, and it is the one that is missing.

I want to check content on entry to invoke, just before the switch, with one private method that maps each kind to its expected type and a short name for its body. A second small method does the test and builds the message. The body names follow the description at the top of the class, so the message and the documentation use the same words.

I considered two other ways. Checking in the constructors would point straight at the culprit, but it would also make an object throw that is built and never composed, which is harmless today. Wrapping the switch in a catch for ClassCastException would be shorter, but case 0 invokes nested content, and a failed cast somewhere inside that content would then be blamed on this object. An explicit test before the switch has neither problem. Its cost is that the expected types are written twice, once in the check and once in the casts, so the comment on the method says to keep them in step.

The loading section needs separate care. Its content is held as a LoadState13, and only right before the address is read is it cast to LoadState13.Loading. If I demanded Loading on entry, a pass that takes the composer5.A0 branch would start throwing for another state that it tolerates now. So the entry check asks only for LoadState13 for kind 4, and the stricter test sits directly before the SectionContent call, where the narrower cast already fails.

Take kind 1 with the string "Title" as content and flag true. Under the present lines the runtime reports that java.lang.String cannot be cast to the required class, and nothing more about this object. Under the new lines the message reads: ComposableContentLambda3 kind 1 (spinner) needs content of type unnamed.StateSource3 but got java.lang.String; flag=true. With kind 9 and the same string it says kind 9 and names the default body, so the stray number is in plain sight.

Null is the other edge. A Java cast lets null through, so the test lets it through as well, and a null still fails or works wherever it does now. Matching content passes the test and reaches the same switch. From what I know of the callers, one passes a state with kind 1 and another passes a title with kind 3 through the constructor that takes the flag first; both fit the expected types, assuming the title is a String as its name suggests. The message prints class names only, never the content value itself, since that could be long or belong to a user.

A test should pin the exception type and the message parts for one wrong object per kind, plus an out-of-range kind such as 9. It should also cover a LoadState13 that is not Loading under kind 4: it throws the new message when x0 returns true and throws nothing when x0 returns false. A null content case should confirm that the new check itself stays silent. Running a correctly typed object through every kind would catch the two lists of types drifting apart.

@@ -4,7 +4,8 @@
  * as a ChangeTracker and an Integer of flag bits. Every branch casts these and null-checks the
  * scope, then either emits its UI or calls composer.A0 when composer.x0 returns false. The bodies
  * are: spacing around nested content, a spinner, a row of product badges, an elevated surface with
- * text, a loading section, and a sheet icon with its dialog.
+ * text, a loading section, and a sheet icon with its dialog. Content that does not fit its kind
+ * fails in invoke with a ClassCastException that names the kind, the body, both types and the flag.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // kind selects the body, and any value other than 0 to 4 runs the default branch; content
-        // must have the type that branch casts it to, or a ClassCastException follows.
+        // must have the type that branch casts it to, or checkContent throws a ClassCastException
+        // that describes the mismatch.
+        checkContent();
         switch (this.kind) {
             case 0:
                 ComposableLambda15 composableLambda15 = (ComposableLambda15) this.content;
@@ -184,6 +187,9 @@
                     ModifierType modifierType5 = ComposerInternals.providerKey;
                     // content must be a LoadState13.Loading, since it is cast before its address
                     // is read; flag is passed alongside the address.
+                    // Checked here and not on entry, so that a pass which skips this branch still
+                    // accepts any other LoadState13.
+                    requireContent(LoadState13.Loading.class, "loading section");
                     StatusComponentsKt2.SectionContent(((LoadState13.Loading) loadState13).address, this.flag, composer5, 0, 0);
                 } else {
                     composer5.A0();
@@ -229,4 +235,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Checks content against the type that the body for kind casts it to. Keep these types in step
+     * with the casts in invoke.
+     */
+    private void checkContent() {
+        switch (this.kind) {
+            case 0:
+                requireContent(ComposableLambda15.class, "spacing around nested content");
+                break;
+            case 1:
+                requireContent(StateSource3.class, "spinner");
+                break;
+            case 2:
+                requireContent(ProductCardData.class, "product badges");
+                break;
+            case 3:
+                requireContent(String.class, "elevated surface with text");
+                break;
+            case 4:
+                requireContent(LoadState13.class, "loading section");
+                break;
+            default:
+                requireContent(ValueConsumer.class, "sheet icon with dialog, the default body");
+                break;
+        }
+    }
+
+    // Null passes, as it does in a plain cast. The message holds class names, never the content.
+    private void requireContent(Class<?> expected, String body) {
+        if (this.content != null && !expected.isInstance(this.content)) {
+            throw new ClassCastException("ComposableContentLambda3 kind " + this.kind + " (" + body
+                    + ") needs content of type " + expected.getName()
+                    + " but got " + this.content.getClass().getName() + "; flag=" + this.flag);
+        }
+    }
 }
